The device id manager is used from several threads, but only some of its entry points take its monitor. The store fields are set under the monitor in init, yet saveToStores and fillReport read them with no synchronisation. The singleton is handed out through double-checked locking on a field that is not volatile. As a result, a thread may skip the save because it sees no stores, write to two stores from different init calls, or fail while building a report. Every entry point should see the stores that the most recent completed init built.

The manager keeps six store references: hashedPrefsStore, fileWriterStore, backupPrefsStore, defaultFileStore, packagePrefsStore and hashedFileStore. Only init assigns them, and init is synchronized. read, getFirstAvailableId and getHashedPrefsValue are synchronized too, so they always see what the last completed init wrote. saveToStores and fillReport are not synchronized. They read the same fields with no lock and no volatile. Under the Java memory model, a thread that has no other happens-before link to the thread that ran init may still see null, or a store from an earlier init.

The singleton has the same kind of gap. getInstance does the textbook double-checked locking, but the instance field is a plain static. The unlocked outer check can therefore return a reference whose construction the calling thread has not been guaranteed to observe. The constructor assigns nothing today, so the practical harm is small. Still, the pattern is only correct when the field is volatile, and the doc comment above getInstance presents it as safe. I want the code to match that claim.

saveToStores is the case that actually matters. Suppose a worker thread calls saveToStores("abc") shortly after the main thread finished init("n", "k"), and nothing else synchronises the two threads. Today the worker may read hashedPrefsStore as null and skip the first level silently. It may also see fileWriterStore as null, in which case the hashed copy is never written to external storage. Nothing reports either outcome, because saveToStores returns void and every store swallows its own exceptions.

A second init makes it worse. init assigns hashedPrefsStore before fileWriterStore, and saveToStores reads them in that same order, one at a time. Take a running manager initialised with key "k1" that is re-initialised with "k2" while a save is in flight. The save can pick up the old HashedPrefsStore, whose preferences name is derived from "k1", and then the new FileWriterStore, which hashes with "k2". The two levels then hold values that do not belong to the same configuration. That is exactly the mix the init doc comment rules out when it says a second init replaces every store.

fillReport has the same visibility problem and a sharper symptom. It dereferences all six fields without null checks, and its doc comment makes a completed init the precondition. A completed init on another thread is not enough, though, if the report thread never observes its writes. It can then fail with a NullPointerException even though init finished long ago. fillReport also calls getFirstAvailableId, which takes the monitor, so the report's six direct reads and its fallback chain may come from different inits.

The simplest fix for fillReport is to make it synchronized like the other readers. Java monitors are reentrant, so its call to getFirstAvailableId simply re-enters the lock and cannot deadlock. Holding the monitor across six store reads is the same trade that getFirstAvailableId already makes for three. Each read is bounded by the 50 ms tryLock on its store's read lock, although the work inside doRead is not itself time-limited. I keep the missing null checks as they are, since the comment states that a completed init is required. This change only makes "completed" mean the same thing on every thread.

For saveToStores I do not want to hold the manager monitor during the writes. FileValueStore.doWrite creates directories, writes a temporary file and renames it, for up to four paths. The preferences write is cheap, but the file level is not. If that ran under the monitor, every synchronized getter would wait on external storage I/O, which would undercut the 50 ms read budget that LockedValueStore deliberately enforces. So I copy both references into locals inside one synchronized (this) block, release the monitor, and then write through the locals.

Taking both references in one block also closes the mixed-init window. init holds the same monitor while it assigns all six fields, so the pair the save sees always comes from a single completed init, or is null where that init never set the field. In the "k1" to "k2" example, the save now uses either both "k1" stores or both "k2" stores, depending only on which side acquires the monitor first.

The null checks on the locals behave exactly like today's checks on the fields. If no init has run, or if init's constructor chain threw before reaching a store, that store is skipped. The empty-id behaviour does not change either. LockedValueStore.write still drops an empty id for the preferences level. FileWriterStore.write still hashes before delegating, so its emptiness check still sees the hash. I mention that in the comment as before, because the change does not touch it.

For getInstance I make the field volatile and read it into a local. That way the fast path performs a single volatile read and returns the value it checked, instead of reading the field a second time on return. Inside the class lock I re-read the field into the same local and publish the new instance through it. Callers still get the same single instance from getInstance as today.

While working through the locking I also noticed that LockedValueStore.write calls lock.writeLock().lock() inside the try whose finally unlocks it. lock() is not interruptible and normally cannot fail. But if it ever threw, for example an Error raised while the thread waits, the finally would call unlock on a lock this thread does not hold. The IllegalMonitorStateException from unlock would then replace the original failure. Acquiring before the try is the standard idiom: the finally then runs only when the lock is really held, and exceptions from doWrite are swallowed as before. I also make the lock field final, so every thread that reaches a store through the manager sees the same lock object. Its fairness setting stays as it is.

I considered making saveToStores fully synchronized and rejected it because of the I/O argument above. I also considered making the six fields volatile instead of synchronising the accessors. That would fix visibility but not the mixed-store case, because two separate volatile reads can still straddle an init. One snapshot under the monitor covers both problems.

I considered restructuring init to build the stores into locals and assign them all at the end, but that would change what a failed first init leaves behind. Today the stores constructed before the throwing constructor remain usable, and callers such as getHashedPrefsValue may rely on that. Since init already runs entirely under the monitor, every accessor that now also goes through the monitor sees it as one step anyway.

The doc comments need updating in several places. The comment on the instance field explains why it is volatile. The getInstance comment says that the double check depends on it. The init comment states that all field access goes through the monitor. The saveToStores comment describes the snapshot and why the writes happen outside the lock. The fillReport comment notes that the method is synchronized and re-enters through getFirstAvailableId. The LockedValueStore.write comment explains why the lock is taken before the try.

A test should call init on one thread and then saveToStores from another, started beforehand and released through a latch, and check that both levels were written. It should also check that fillReport returns normally from a thread other than the one that ran init, without deadlocking on its nested getFirstAvailableId call. A third case should make doWrite throw inside a store and confirm that a following read still gets the read lock well within its 50 ms wait. That would show that the write lock was released and that no IllegalMonitorStateException escaped.

@@ -37,9 +37,11 @@
 public class DeviceIdManager {
     private static String tag = "sm";
     /**
-     * Single shared instance, created on the first getInstance call.
-     */
-    private static DeviceIdManager instance = null;
+     * Single shared instance, created on the first getInstance call. Volatile so that the
+     * unlocked first check in getInstance never hands out a reference before the constructor's
+     * writes are visible to the calling thread.
+     */
+    private static volatile DeviceIdManager instance = null;
     private ValueStore hashedPrefsStore; // 1级：已哈希名称(私有) SharedPreferences
     private ValueStore fileWriterStore; // 2级：固定文件名(外部存储) 文件，写入前哈希
     private ValueStore backupPrefsStore; // 3级：固定文件名 + Key
@@ -57,17 +59,21 @@
     /**
      * Double-checked locking on the class object: the outer check avoids the lock once the
      * instance exists, and the inner check stops two racing first callers from both constructing
-     * one.
+     * one. The pattern is only safe because instance is volatile; the field is read once into a
+     * local so the fast path performs a single volatile read.
      */
     public static DeviceIdManager getInstance() {
-        if (instance == null) {
+        DeviceIdManager result = instance;
+        if (result == null) {
             synchronized (DeviceIdManager.class) {
-                if (instance == null) {
-                    instance = new DeviceIdManager();
+                result = instance;
+                if (result == null) {
+                    result = new DeviceIdManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -75,7 +81,9 @@
      * feeds the second- and sixth-level file names. An Exception from any constructor is swallowed
      * and leaves the later fields null. For example, if FileWriterStore threw, fileWriterStore and
      * the four after it stay null while hashedPrefsStore is set. Calling init again replaces every
-     * store.
+     * store. Every method that reads the store fields does so while holding this manager's
+     * monitor, so any thread sees the stores built by the last init that has returned, never a
+     * stale or partly visible set.
      */
     public final synchronized void init(String fixedName, String key) {
         try {
@@ -158,24 +166,38 @@
 
     /**
      * Writes only the first two levels; each store's own write lock serialises concurrent writes
-     * to it. An empty id is dropped at the first level by LockedValueStore.write. FileWriterStore
-     * hashes before that check runs, so the check sees the hash rather than the id.
+     * to it. Both stores are taken together under this manager's monitor, so the call sees the
+     * stores of the last completed init and a concurrent init cannot leave it with one old and
+     * one new store. The writes themselves run after the monitor is released, so the
+     * synchronized getters are not held up by file I/O. An empty id is dropped at the first
+     * level by LockedValueStore.write. FileWriterStore hashes before that check runs, so the
+     * check sees the hash rather than the id.
      */
     final void saveToStores(String id) {
-        if (hashedPrefsStore != null) {
-            hashedPrefsStore.write(id);
-        }
-
-        if (fileWriterStore != null) {
-            fileWriterStore.write(id);
+        ValueStore prefsStore;
+        ValueStore fileStore;
+        synchronized (this) {
+            prefsStore = this.hashedPrefsStore;
+            fileStore = this.fileWriterStore;
+        }
+
+        if (prefsStore != null) {
+            prefsStore.write(id);
+        }
+
+        if (fileStore != null) {
+            fileStore.write(id);
         }
     }
 
     /**
      * Copies every level's value plus the fallback chain into the report. This needs a completed
-     * init, because each store is dereferenced without a null check.
-     */
-    final void fillReport(AntiFraudInfo antiFraudReport) {
+     * init, because each store is dereferenced without a null check. The method is synchronized
+     * so that an init completed on another thread is always visible here and all seven values
+     * come from the same set of stores; the nested getFirstAvailableId call re-enters the same
+     * monitor.
+     */
+    final synchronized void fillReport(AntiFraudInfo antiFraudReport) {
     	antiFraudReport.setHashedPrefsId(hashedPrefsStore.read());
     	antiFraudReport.setFileWriterId(fileWriterStore.read());
     	antiFraudReport.setBackupPrefsId(backupPrefsStore.read());
@@ -198,9 +220,10 @@
     abstract static class LockedValueStore implements ValueStore {
         /**
          * Fair mode hands the lock out in roughly arrival order, so a steady stream of readers
-         * cannot keep a writer waiting forever.
-         */
-        private ReadWriteLock lock = new ReentrantReadWriteLock(true);
+         * cannot keep a writer waiting forever. Final so that every thread reaching this store
+         * sees the same lock object.
+         */
+        private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
         /**
          * Waits at most 50 ms for the read lock. On timeout, interruption or any exception from
@@ -222,14 +245,15 @@
         }
 
         /**
-         * Empty ids return before locking. The write lock is taken without a timeout, and
-         * exceptions from doWrite are swallowed, so callers get no sign of a failed write.
+         * Empty ids return before locking. The write lock is taken without a timeout and before
+         * the try, so the finally only releases a lock this thread actually holds. Exceptions
+         * from doWrite are swallowed, so callers get no sign of a failed write.
          */
         public void write(String id) {
             if (TextUtils.isEmpty(id)) return;
 
-            try {
-                lock.writeLock().lock();
+            lock.writeLock().lock();
+            try {
                 doWrite(id);
             } catch (Exception ignored) {
             } finally {
